The wallet join test takes whatever intent comes next from Robolectric's started-activity queue and turns it into a MoreActivity without checking it. Anything a previous step left in that queue, such as the launch or the tab switch, would be used instead of the intent the more click starts. If no MyFragment is found, the more click silently never happens and the test fails only with a bare "timed out" after the full wait. Each step should be sure it follows the intended screen, and a failure should say which step it was.

The test walks a chain of screens. It starts the main activity through the launcher and clicks the "我的" tab. It clicks the more view of every MyFragment it finds, builds a MoreActivity from the intent that next returns, clicks the wallet entry, and builds WalletActivity from the following intent. next polls Robolectric's getNextStartedActivity until it returns something. That call hands out recorded intents oldest first, one per call. Nothing ever clears the queue, so next returns the oldest intent still waiting. That is not necessarily the one the last click started.

That is the first weakness. The launcher probably starts the main activity in a way that Robolectric records, or some screen may start a helper activity while it sets up. In either case the first next() returns that leftover intent. The test then builds it into a MoreActivity, because buildActivity takes the class from its first argument and does not take the class from the intent. So the step "more opens MoreActivity" is never checked. Only the wallet intent is compared against a class name. For example, if one stray intent for the main screen sits in the queue, the current lines build MoreActivity from it and then click the wallet entry. The next poll then returns the real MoreActivity intent from the more click, and the wallet assertion fails against the MoreActivity class name. The failure points at the wrong step. With the new lines, the queue is emptied before the more click, and the first intent polled is the more click's own.

The second weakness is the fragment loop. It clicks more on each MyFragment and says nothing when there is none, for example when the tab switch has not yet attached the fragment. Then no intent is ever started. next spins for 250 rounds of idling and 20 ms sleeps, at least five seconds, and throws "timed out" with no hint that the fragment was missing. Two MyFragments would click twice and queue two MoreActivity intents, and the second would then be mistaken for the wallet intent. Counting the clicks and asserting exactly one turns both cases into an immediate, named failure.

I want next to know which activity it expects, so it takes the activity class. After polling, it asserts that the intent names a component and that the component's class name is the expected one. Then the MoreActivity step is checked the same way the wallet step already is. The wallet's existing assertEquals stays where it is. It repeats what next now checks, but I tighten checks here and loosen none, and it keeps the wallet expectation readable in the test body.

To empty the queue I add a small drain helper. It idles the main looper first, so anything posted by the previous step gets recorded, and then calls getNextStartedActivity until it returns null. I call it after the tab click and its idle, just before the fragment loop, which discards everything from the launch and the tab switch. I call it again after MoreActivity is set up and before the wallet click. I considered asserting that the queue is already empty instead of draining it. But the launch may legitimately record its own intent, and that is not this test's concern. Only the order of the intents the test's own clicks produce matters here.

await also gets a description argument, and its timeout message becomes "timed out: " followed by that description. next passes a text naming the activity it waited for. The nickname wait says that the nickname was not refreshed from the server. The bare "timed out" could come from three different waits. Now the message tells which of them expired, and no extra logging is needed. The round count and the sleep stay as they are, so the wait is still at least five seconds. I mend the comment that mentions the message.

The header comment says next polls for each intent and the test builds that activity. I extend it to say that next also checks that the intent names the expected activity and that stale intents are discarded first. The fragment comment gains the "exactly one" rule. The comment about building the more intent by hand stays true.

Edge cases: an implicit intent would have a null component. The current wallet line would throw a NullPointerException on it. next now fails first with a message saying the intent names no component, so I add the assertNotNull import. drain cannot loop forever, because each call removes one recorded intent and idling happens only once before the loop. The interrupt handling in await is unchanged.

After the change, the test pins down that the more click on the single MyFragment starts MoreActivity. It also pins down that the wallet entry starts WalletActivity, and that the wallet's fetch restores the server's nickname over "stale" while the user stays logged in. With a leftover intent in the queue, the present lines build from it and fail at the wallet step, or even pass on a stale order. The new lines discard it and check each step's own intent. With no MyFragment, the present lines report only "timed out". The new lines stop at once, reporting that one MyFragment was expected and none was clicked.

@@ -2,13 +2,15 @@
  * Registers a user through HttpModule's own request chain and logs them in with an altered
  * nickname. It then walks from the main screen's My tab through more to the wallet, and waits
  * until the wallet's fetch has put the server's nickname back. Robolectric records started
- * activities instead of launching them, so next polls for each intent and the test builds that
- * activity itself. await idles the main looper and sleeps between checks so that asynchronous work
- * can finish.
+ * activities instead of launching them, so next polls for each intent, checks that it names the
+ * expected activity, and the test builds that activity itself; drain discards intents left from
+ * earlier steps first. await idles the main looper and sleeps between checks so that asynchronous
+ * work can finish, and says what it waited for when it gives up.
  */
 package cn.telralio.client.di.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,35 +84,56 @@
         Activity main = Launcher.start();
         Launcher.find(main.getWindow().getDecorView(), "我的").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Of the main screen's fragments, only the MyFragment gets its more view clicked.
+        // Whatever the launch and the tab switch started is discarded, so the first intent polled
+        // below is the one the more click starts.
+        drain();
+        // Of the main screen's fragments, only the MyFragment gets its more view clicked, and
+        // exactly one must be there, or the more click would never happen.
+        int clicked = 0;
         for (Fragment page : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (page instanceof MyFragment) {
                 page.requireView().findViewById(R.id.more).performClick();
+                clicked++;
             }
         }
+        assertEquals("MyFragment instances clicked", 1, clicked);
         // The intent started by the more click is built into a MoreActivity by hand.
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, next()).setup().get();
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, next(MoreActivity.class)).setup().get();
+        drain();
         more.findViewById(R.id.more_wallet_view).performClick();
-        Intent wallet = next();
+        Intent wallet = next(WalletActivity.class);
         assertEquals(WalletActivity.class.getName(), wallet.getComponent().getClassName());
 
         // The wallet's injected presenter asks the server for the user, with the stored token,
         // and stores the answer.
         Robolectric.buildActivity(WalletActivity.class, wallet).setup();
-        await(() -> serverName.equals(UserHelper.get().getNickname()));
+        await("nickname was not refreshed from the server",
+                () -> serverName.equals(UserHelper.get().getNickname()));
         assertTrue(UserHelper.get().isLogin());
     }
 
-    private Intent next() {
+    private Intent next(Class<? extends Activity> expected) {
         Intent[] started = new Intent[1];
         // The one-slot array lets the lambda store the intent it polled, so next can return it.
-        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        await("no activity started, expected " + expected.getSimpleName(),
+                () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertNotNull("started intent names no component", started[0].getComponent());
+        assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 
-    private static void await(BooleanSupplier done) {
+    private void drain() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric hands out started intents oldest first, so any left from an earlier step
+        // would be returned by next before the one the following click starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent; nothing else is needed.
+        }
+    }
+
+    private static void await(String what, BooleanSupplier done) {
         // 250 rounds with 20 ms sleeps wait at least five seconds before the check fails with
-        // timed out.
+        // timed out and what it waited for.
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -123,6 +146,6 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out: " + what);
     }
 }
